The short-video commentary pager reports nothing about what it does with its pages. When a page comes up blank, the player lands on the wrong page, or playback never starts, there is no trace of whether a wrap was reused or newly inflated. There is also no trace of when the player moved, or of whether the play listener was even set. `setNewList` silently forgets every wrap it has created, so `release` can no longer reach them, and nothing records that either. Page and player lifecycle events should appear in logcat, with warnings for the suspicious cases, so these problems can be diagnosed on a device.

The adapter juggles three pieces of state: a free queue of wraps (`mViewList`), a list of every wrap it has inflated (`mAllList`), and the single shared `mPlayView` that moves into whichever wrap `setPrimaryItem` is given. Each of these transitions happens silently. When something goes wrong, such as a page with no video, a player that never reattaches, or wraps that leak after a list reset, logcat holds nothing that ties it back to a position or to a pool state. I want the adapter to narrate its own lifecycle at debug level. Where the code quietly accepts a situation that is probably a bug in the caller, I want a warning.

In `instantiateItem` the useful facts are the position, whether the wrap came from the free queue or was inflated, and the sizes of both lists afterwards. Those numbers show whether reuse works as intended. With the default offscreen limit, the total should plateau after a few swipes while the free count bounces between zero and one or two. If the total keeps climbing, wraps are leaking out of the pool.

Two branches in `instantiateItem` deserve warnings rather than debug lines. The first is inflating a wrap while `mActionListener` is null. The existing comment already says the listener is applied only at inflation, so a wrap created before `setActionListener` never gets one. The fragment calls `setActionListener` right after constructing the adapter, which is probably before the pager asks for pages, but `release` nulls the listener. Any page inflated after that would be dead to actions. The second is a null `MicroVideo` at the position. The code skips `setMicroVideoBean` but still calls `loadData(null)`, and that most likely shows up as an empty page. Logging the position together with the list count makes that case identifiable.

`destroyItem` gets a debug line with the position and the new free-queue size. Its `null != object` check currently swallows a null silently, so I add an else branch that warns. I change no behaviour there: a null object is still ignored.

`setPrimaryItem` is where the player moves, and it is the most valuable place to log. The pager calls it on every layout pass, and the reference comparison makes repeated calls no-ops, so I log only inside the `mCurWrap != object` branch. That keeps the noise down to real transitions. In that branch I record the position and whether there was a previous wrap to detach from. The early `return` when the new object is null leaves the player detached from every wrap, and that gets a warning. I also note when `mOnPlayVideoListener` is absent. The fragment never sets it among the calls I know of, so that line will probably fire on every transition. That is worth knowing, but it stays at debug level. The last line before `play()` reports whether the attached wrap actually carries a video. I read that through `getCurVideoBean() != null` and do not call anything on `MicroVideo` itself, because I should not depend on its accessors.

`setNewList` is the real gap. It clears `mAllList`, and the comment says outright that earlier wraps are then out of reach of `release`. Take an example. Three pages have been shown, so `mAllList` holds three wraps and `mViewList` holds zero or more of them, and the fragment calls `setNewList` with five items. Today the counts simply vanish. With the change, the adapter logs `setNewList count=5 hadCurWrap=true droppedFree=…` and warns `setNewList forgot 3 wraps; release() will no longer reach them`. I capture the sizes in locals before the clears and log after `addAll`. This keeps the failure path exactly as it is: a null list still throws from `addAll` after the state has been cleared, not earlier because of a `list.size()` call in a log line. `setList` gets a single debug line with the new count and whether a current wrap is still held, since it deliberately keeps `mCurWrap`.

`release` counts the wraps it releases and logs that number. Comparing it with the totals from `instantiateItem` shows directly how many wraps an intervening `setNewList` left behind.

For the mechanism I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs one import. I considered tracking the previous primary position in a field so the transition could read "from 0 to 1". That adds state purely for logging, though, and the reference comparison already captures what matters, so I leave it out. I also leave the actual release of forgotten wraps out of scope. Changing `setNewList` to release them would alter behaviour that the fragment relies on when it refreshes. This task is about making the situation visible, not fixing it.

Nothing a caller sees changes. Return values, the order of `removePlayView`, `addPlayView`, the listener call and `play()`, the null handling, and the `POSITION_NONE` rebuild all stay as they are. The existing comments remain accurate, including the one noting that wraps created before `setNewList` are no longer reached by `release`, which the new warning now echoes at runtime.

A test under Robolectric can pin this down with shadow logs. Instantiating positions 0 and 1, destroying 0 and instantiating 2 should show two inflations and then one reuse with `free=0`. Calling `setPrimaryItem` twice with the same object should produce exactly one transition line. `setNewList` after three inflations should emit the warning with the count 3.

@@ -10,6 +10,7 @@
 package com.app.video.activity.shortvideo.commentary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VideoCommentaryPlayAdapter extends PagerAdapter {
+
+    private static final String TAG = "VideoCommentaryPlay";
 
     private Context mContext;
     private List<MicroVideo> mVideoList;
@@ -85,6 +88,8 @@
         VideoCommentaryPlayWrap dyWrap;
         if (mViewList.size() > 0) {
             dyWrap = mViewList.removeFirst();
+            Log.d(TAG, "instantiateItem position=" + position + " reused wrap, free=" + mViewList.size()
+                    + " total=" + mAllList.size());
         } else {
             dyWrap = (VideoCommentaryPlayWrap) mInflater.inflate(R.layout.view_video_commentary_layout_wrap, container,
                     false);
@@ -92,13 +97,19 @@
             // must be called before the first pages are created to reach them.
             if (mActionListener != null) {
                 dyWrap.setActionListener(mActionListener);
+            } else {
+                Log.w(TAG, "instantiateItem position=" + position
+                        + " inflated wrap without action listener; it will never receive one");
             }
             mAllList.add(dyWrap);
+            Log.d(TAG, "instantiateItem position=" + position + " inflated wrap, total=" + mAllList.size());
         }
 
         MicroVideo videoBean = mVideoList.get(position);
         if (videoBean != null) {
             dyWrap.setMicroVideoBean(mMicroVideoBean);
+        } else {
+            Log.w(TAG, "instantiateItem position=" + position + " has no video, count=" + mVideoList.size());
         }
 
         dyWrap.loadData(videoBean);
@@ -115,6 +126,9 @@
             videoWrap.clearData();
             container.removeView(videoWrap);
             mViewList.addLast(videoWrap);
+            Log.d(TAG, "destroyItem position=" + position + " queued wrap, free=" + mViewList.size());
+        } else {
+            Log.w(TAG, "destroyItem position=" + position + " called with null object");
         }
     }
 
@@ -123,17 +137,22 @@
         // Example: swiping from page 0 to page 1 removes the player from wrap 0, adds it to wrap
         // 1, reports wrap 1's video with position 1, then plays.
         if (mCurWrap != object) {
+            Log.d(TAG, "setPrimaryItem position=" + position + " hadPrevious=" + (mCurWrap != null));
             if (mCurWrap != null) {
                 mCurWrap.removePlayView();
             }
             mCurWrap = (VideoCommentaryPlayWrap) object;
             if (mCurWrap == null) {
+                Log.w(TAG, "setPrimaryItem position=" + position + " with null object, player left detached");
                 return;
             }
             mCurWrap.addPlayView(mPlayView);
             if (mOnPlayVideoListener != null) {
                 mOnPlayVideoListener.onPlayVideo(getCurVideoBean(), position);
-            }
+            } else {
+                Log.d(TAG, "setPrimaryItem position=" + position + " no play listener set");
+            }
+            Log.d(TAG, "setPrimaryItem position=" + position + " playing, hasVideo=" + (getCurVideoBean() != null));
             mCurWrap.play();
         }
     }
@@ -154,11 +173,19 @@
             // Forgets queued wraps, all tracked wraps and the current wrap, so the next
             // setPrimaryItem treats its page as new and reattaches the player. Wraps created
             // before this call are no longer reached by release.
+            int droppedWraps = mAllList.size();
+            int droppedFree = mViewList.size();
+            boolean hadCurWrap = mCurWrap != null;
             mViewList.clear();
             mAllList.clear();
             mVideoList.clear();
             mCurWrap = null;
             mVideoList.addAll(list);
+            Log.d(TAG, "setNewList count=" + mVideoList.size() + " hadCurWrap=" + hadCurWrap
+                    + " droppedFree=" + droppedFree);
+            if (droppedWraps > 0) {
+                Log.w(TAG, "setNewList forgot " + droppedWraps + " wraps; release() will no longer reach them");
+            }
         }
 
         notifyDataSetChanged();
@@ -171,6 +198,7 @@
         if (mVideoList != null) {
             mVideoList.clear();
             mVideoList.addAll(list);
+            Log.d(TAG, "setList count=" + mVideoList.size() + " hasCurWrap=" + (mCurWrap != null));
         }
 
         notifyDataSetChanged();
@@ -181,11 +209,14 @@
      * here.
      */
     public void release() {
+        int released = 0;
         if (mAllList != null) {
             for (VideoCommentaryPlayWrap wrap : mAllList) {
                 wrap.release();
-            }
-        }
+                released++;
+            }
+        }
+        Log.d(TAG, "release wraps=" + released + " hasCurWrap=" + (mCurWrap != null));
         mActionListener = null;
         mOnPlayVideoListener = null;
     }
